On the basic-volume page of the LDEV creation wizard, changing the drive type or the RAID level throws away the free areas the user has chosen in the dialog. Anyone who looks at another RAID level and then goes back has to open the dialog and choose everything again. The page should remember the dialog choice. After such a change, the remembered areas that fit the new drive type and RAID level should be chosen, and the others should return when the user switches back. Changing the volume type or emulation type, adding, deleting, or making a new dialog choice should still discard the earlier choice.

The chosen free areas live in the cache under KEY_SELECT_FREE_INDEX. At present both changeDriveTypeAction and changeRAIDLevelAction begin by putting a new empty list under that key. They then refresh the PG selection with another empty list and finish with changeCapacityAction. Nothing else in those two methods holds on to the old choice, so once either control moves, the choice is gone for good.

That is heavier than the action deserves. Drive type and RAID level only decide which PGs the user is looking at; they do not alter a free area. Volume type and emulation type are different, because they decide what kind of LDEV is going to be created, and an area chosen for one kind may not suit another. I therefore want the two filter controls to stop destroying the choice, and the other two to go on clearing it exactly as they do now.

Take a user who picks areas A and B, both on RAID 5 PGs, switches the RAID level to RAID 6 to compare, and switches back. Under the present lines the cached list goes from [A, B] to empty at the first switch and stays empty at the second. With the new lines it becomes empty at the first switch, since neither area fits, and is [A, B] again at the second, without opening the dialog.

The simplest idea is to filter the current choice whenever a control changes and keep what still matches. In the example above that achieves nothing: the first switch filters the list down to empty, and there is nothing left to filter on the way back. The page needs to know what was chosen in the dialog as well as what is chosen under the current filter, and those are two separate pieces of state.

So I add a second cache entry, KEY_PICK_FREE_INDEX, which keeps the whole dialog choice. KEY_SELECT_FREE_INDEX keeps its present key and meaning for whatever reads it: the areas that count right now. Narrowing always starts from the full choice and never from an already narrowed list. I put the new state in the cache rather than in a field because this class already keeps its shared state there.

Another possibility is to move unfitting areas into a set-aside list and merge them back later. It would work, but merging can disturb the order of the areas, and enterAddAction probably depends on that order when it hands LDEVs to areas. Filtering the full list in sequence keeps the dialog order with no extra care. If the choice is [A, B, C] and only B is filtered out, the result is [A, C], and going back gives [A, B, C].

To decide whether an area fits, I compare the RAID level and the drive type string of its PG with those of the PGs in the current selection. getDriveKind joins the two into one string, so a PG must agree on both. Comparing PG numbers looks more direct, but an area may sit on a PG that is concatenated under another one, and then its own number probably does not appear in the selection. Concatenated PGs should share drive type and RAID level, so the comparison by kind covers them too.

The refresh has to happen in a particular order. The PG selection must settle on the new drive type or RAID level before I can ask it which PGs it holds, so the first call still passes an empty list, as today. Only then does narrowSelectFree work out what fits and put it in the cache. If something fits, the same refresh method is called a second time with that list, so that the PG selection knows about the chosen areas. If nothing fits, there is no second call and the sequence of refreshes is the present one.

That second call relies on two things about the PG selection model that still have to be checked: that getPGData gives the PGs left after the filter, and that refreshing again with a non-empty list leaves the filter where the user put it. I expect both to hold, since the first argument is a list of free areas and the control value does not change between the two calls. changeCapacityAction comes last in both methods, after the cache has been narrowed, so the capacity should follow the restored areas.

Every place that replaces or discards the choice must now do it for both entries, otherwise an old dialog choice would come back at the next RAID level change. I gather this in setSelectFree, which stores separate copies under the two keys, so a change to one list cannot leak into the other. The initial setup, the volume type and emulation type changes, the end of enterAddAction and the successful branch of enterDeleteAction all pass it an empty list. exitDialogAction passes it the list the dialog returns.

Adding deserves a word, because areas outside the current filter may still be remembered at that moment. Say the choice is A on RAID 5 and D on RAID 6, with only A fitting when the user adds. I forget D as well. The comment there already says that the next add needs a new selection from the dialog, and bringing D back later would contradict it. Clearing on add and delete also means that a remembered area never outlives a change to the planned LDEVs made by those two actions.

The dialog result replaces everything in the same way. If the user opens the dialog at RAID 6 and picks D while A is remembered from RAID 5, only D is kept from then on. An empty result therefore clears the remembered areas too. A consequence I like is that whatever is restored always comes from a single dialog choice, so this introduces no combination of areas the user did not pick together. A null map or a missing key still changes nothing.

Two pieces of text need attention beyond the methods themselves. The header describes what each cache key holds, and it has to explain the difference between the full choice and the part in use. The comment on the drive type change says the refresh uses an empty free-area list, which is only true of its first step now. The comments on the volume type and emulation type changes remain correct.

A test should pin the round trip first: choose A and B on one RAID level, change the level, expect an empty choice, change back and expect [A, B] in the same order. The same goes for drive type, and for a mixed choice where the new filter keeps only some of the areas. It should then confirm that after a volume type change, an emulation type change, an add or a delete, returning to the earlier RAID level restores nothing, and that a second dialog choice fully replaces the first.

@@ -3,7 +3,9 @@
  * requests PG, VDEV, LDEV, PDEV, encryption, concatenation and LDEV status data, and builds the
  * target PGs from the cached results. State is shared through the cache: KEY_TARGET_PG_DETAIL
  * holds the target PGs, KEY_SELECT_FREE_INDEX the free areas chosen in the dialog, and
- * KEY_ADD_LDEV_DETAIL the rows of planned LDEVs. Most user actions clear or set the chosen free
+ * KEY_ADD_LDEV_DETAIL the rows of planned LDEVs. KEY_PICK_FREE_INDEX keeps the whole choice made
+ * in the dialog; after a drive type or RAID level change, KEY_SELECT_FREE_INDEX holds only the part
+ * of it that fits the PG selection. Most user actions clear or set the chosen free
  * areas and then call modelReflash. enterAddAction and enterDeleteAction move planned LDEVs
  * between the table and the free areas of the target PGs.
  */
@@ -63,6 +65,9 @@
 	/** ボリューム種別(ベーシック) */
 	private static final byte VOLTYPE_BASIC = 0;
 
+	/** ダイアログで選んだ空き領域すべて(ドライブタイプと RAID レベルで絞り込む前)のキャッシュのキー */
+	private static final String KEY_PICK_FREE_INDEX = "KEY_PICK_FREE_INDEX";
+
 	/**
 	 * コンストラクタ
 	 * @param BaseDC LDEV 作成ウィザード
@@ -120,7 +125,7 @@
 	 */
 	private void createInitData() {
 		// Starts with no free area chosen.
-		putCache("KEY_SELECT_FREE_INDEX", new ArrayList<Object>());
+		setSelectFree(new ArrayList<Object>());
 		List<?> pgDetailList = getCache(KEY_CLASS_PG_DETAIL);
 		List<?> vdevList = getCache(KEY_CLASS_VDEV_DETAIL);
 		List<?> ldevList = getCache(KEY_CLASS_LDEV_DETAIL);
@@ -225,14 +230,14 @@
 	public void changeVolType2Action() {
 		// Clears the chosen free areas before a full refresh, so capacity and PG selection start
 		// with nothing chosen.
-		putCache("KEY_SELECT_FREE_INDEX", new ArrayList<Object>());
+		setSelectFree(new ArrayList<Object>());
 		modelReflash();
 	}
 
 	@Override
 	public void changeEmuTypeAction() {
 		// Same handling as a volume type change.
-		putCache("KEY_SELECT_FREE_INDEX", new ArrayList<Object>());
+		setSelectFree(new ArrayList<Object>());
 		modelReflash();
 	}
 
@@ -241,9 +246,14 @@
 		putCache("KEY_SELECT_FREE_INDEX", new ArrayList<Object>());
 		SJctrCreateLDEVsAGSelectionDataModel selAG = (SJctrCreateLDEVsAGSelectionDataModel) getDataObjectModel("COM_ARYGRP_SEL");
 		SJctrCreateLDEVsEmulationTypeDataModel emu = (SJctrCreateLDEVsEmulationTypeDataModel) getDataObjectModel("COM_EMUTYPE");
-		// Only the PG selection and capacity are refreshed, with an empty free-area list, rather
-		// than calling modelReflash.
+		// Only the PG selection and capacity are refreshed, rather than calling modelReflash. The
+		// PG selection is settled with an empty free-area list first, because the areas that still
+		// fit can only be found from the new selection.
 		selAG.refData_ChangeDriveType(new ArrayList<Object>(), emu.getSelection());
+		ArrayList<Object> freeList = narrowSelectFree(selAG);
+		if (!freeList.isEmpty()) {
+			selAG.refData_ChangeDriveType(freeList, emu.getSelection());
+		}
 		selAG.setDirtyAll();
 		changeCapacityAction();
 	}
@@ -254,8 +264,54 @@
 		SJctrCreateLDEVsAGSelectionDataModel selAG = (SJctrCreateLDEVsAGSelectionDataModel) getDataObjectModel("COM_ARYGRP_SEL");
 		// Same as the drive type change, but the PG selection is refreshed for the RAID level.
 		selAG.refData_ChangeRaidLevel(new ArrayList<Object>());
+		ArrayList<Object> freeList = narrowSelectFree(selAG);
+		if (!freeList.isEmpty()) {
+			selAG.refData_ChangeRaidLevel(freeList);
+		}
 		selAG.setDirtyAll();
 		changeCapacityAction();
+	}
+
+	/**
+	 * 空き領域の選択を置き換えます。以前にダイアログで選んだ空き領域は忘れます。
+	 * @param freeList 新しく選んだ空き領域(選択をなくすときは空のリスト)
+	 */
+	private void setSelectFree(List<?> freeList) {
+		// Two separate copies, so a change to one list does not reach the other.
+		putCache(KEY_PICK_FREE_INDEX, new ArrayList<Object>(freeList));
+		putCache("KEY_SELECT_FREE_INDEX", new ArrayList<Object>(freeList));
+	}
+
+	/**
+	 * ダイアログで選んだ空き領域のうち、いまのパリティグループの選択に合うものだけを選択した状態にします。<br>
+	 * 合わないものも覚えておき、ドライブタイプや RAID レベルを戻したときに選択へ戻します。
+	 * @param selAG 更新済みのパリティグループの選択
+	 * @return 選択した状態にした空き領域(ダイアログで選んだ順)
+	 */
+	private ArrayList<Object> narrowSelectFree(SJctrCreateLDEVsAGSelectionDataModel selAG) {
+		List<String> kinds = new ArrayList<String>();
+		for (SJctrPGDetail pg : castList(selAG.getPGData(), SJctrPGDetail.class)) {
+			kinds.add(getDriveKind(pg));
+		}
+		// Always starts from the whole dialog choice, never from an already narrowed list.
+		ArrayList<Object> freeList = new ArrayList<Object>();
+		for (SJctrFreeDetail free : castList(getCache(KEY_PICK_FREE_INDEX), SJctrFreeDetail.class)) {
+			if (kinds.contains(getDriveKind(free.getPGDetail()))) {
+				freeList.add(free);
+			}
+		}
+		putCache("KEY_SELECT_FREE_INDEX", freeList);
+		return freeList;
+	}
+
+	/**
+	 * RAID レベルとドライブタイプを合わせた、比較用の文字列を作ります。
+	 * @param pg パリティグループ
+	 * @return 比較用の文字列
+	 */
+	private String getDriveKind(SJctrPGDetail pg) {
+		// Compared by kind and not by PG number, so areas on concatenated PGs are matched too.
+		return pg.getRaidLevel() + "/" + pg.getStrDriveTypeRPM(_BaseDC.getComUty());
 	}
 
 	@Override
@@ -307,7 +363,7 @@
 		// returned list becomes the choice and the page is refreshed.
 		List<?> freeList = (carryMap == null) ? null : carryMap.get("SEL_KEY_FREEINDEX");
 		if (freeList != null) {
-			putCache("KEY_SELECT_FREE_INDEX", new ArrayList<Object>(freeList));
+			setSelectFree(freeList);
 			modelReflash();
 			setDirtyAll();
 		}
@@ -374,8 +430,9 @@
 		putCache("KEY_ADD_LDEV_DETAIL", table.getAllRowData());
 		table.makeDataObject();
 		table.setRowSelectionList(new ArrayList<Object>(ldevList));
-		// Clears the choice, so the next add needs a new selection from the dialog.
-		putCache("KEY_SELECT_FREE_INDEX", new ArrayList<Object>());
+		// Clears the choice, so the next add needs a new selection from the dialog. Areas that were
+		// remembered but did not fit the PG selection are forgotten as well.
+		setSelectFree(new ArrayList<Object>());
 		modelReflash();
 		setDirtyAll();
 	}
@@ -406,7 +463,7 @@
 			}
 			putCache("KEY_ADD_LDEV_DETAIL", table.getAllRowData());
 			table.makeDataObject();
-			putCache("KEY_SELECT_FREE_INDEX", new ArrayList<Object>());
+			setSelectFree(new ArrayList<Object>());
 		} else {
 			SJctrCVSUtility.output_Error(ERR_FUNC, ERR_MODULE, ERR_NO_SELECT, null);
 		}
